The reader knows only the five predefined entities. A well-formed document that declares its own entities in the internal subset, such as <!ENTITY ok "yes &amp; no"> followed by &ok; in an attribute or in text, fails with "Undefined entity". The declaration is reported and then ignored. Declared entities with a quoted value should be expanded in text and attribute values. The DocumentType node should still report the subset as written. Entities that cannot be expanded must not break documents that declare them but never use them, and they should give a clear error where they are referenced.

Today readDocType walks the internal subset character by character. It tracks whether it is inside the brackets and inside a quoted literal, copies comments and processing instructions whole, and appends everything else to the text that becomes the value of the DocumentType node. Nothing in that text is interpreted. Later, when readText or readAttributeValue meets an '&', readReference reads a name with readName("entity") and requires the ';'. It then compares the name against lt, gt, amp, quot and apos. Any other name throws "Undefined entity [&name;]" at the line and position of the '&'. The class comment says as much: the declaration is reported but not applied.

That makes ordinary well-formed documents unreadable. Take <!DOCTYPE r [<!ENTITY ok "yes &amp; no">]><r a="&ok;">&ok;</r>, all on one line. The DocumentType node comes back fine with value <!ENTITY ok "yes &amp; no">. The start tag then reads attribute a, and readReference throws "Undefined entity [&ok;], line [1], position [49]", because the '&' of the attribute value is the 49th character. After the change, attribute a holds "yes & no", the content is a Text node "yes & no", and the EndElement follows as usual.

I want the general entities declared with a quoted literal to be recorded and expanded wherever a reference can stand. The DocumentType value must stay exactly the raw subset, because it is what the node reports today.

The natural place to find declarations is the existing loop in readDocType. It already knows the quote state and handles comments and processing instructions, whose contents may hold '<', '>' and quotes freely. I considered parsing each declaration straight from the stream with readName, skipWhitespace and readReference. Those helpers consume characters without appending them to the subset text, and readReference appends decoded characters rather than the raw ones, so the DocumentType value would change. Instead I let the loop keep collecting raw text and mark boundaries. Before each next() I capture curLine and curPos. When a '<' arrives inside the subset outside quotes, I remember its offset in the buffer and that position. When the '>' that closes it arrives, also inside the subset with the quote state at 0 after the character, I hand the substring from the mark to a new declareEntity. A ']' that closes the subset drops any open mark. A '>' inside a quoted default value, as in an ATTLIST, leaves the quote state non-zero and therefore does not end the declaration early.

declareEntity ignores everything that does not start with <!ENTITY. That covers ELEMENT, ATTLIST and NOTATION declarations, so nothing else in the subset is applied. The string always ends with '>', which is neither a blank nor a name character, so the blank and name scans stop on their own. A '%' marks a parameter entity, which is passed over. The name must follow whitespace, and whitespace must follow the name. Then comes a quoted literal, or SYSTEM or PUBLIC for an external entity. Anything else throws an MCexception, "Malformed entity declaration" or "Quoted value or external identifier expected ...", at the line and position of the declaration's '<'. For <!DOCTYPE r [<!ENTITY "x">]><r/> that is position 14 on line 1. This input is accepted silently today and is rejected afterwards. The first declaration of a name is binding and later ones are ignored, as XML prescribes.

The literal is expanded once, at declaration time. Character references are decoded with the same bounds readReference uses: no digits, more than 0x10FFFF, surrogates and U+FFFE/U+FFFF are invalid. The five predefined references are decoded too. A literal '<' means the replacement text holds markup, which a forward-only reader handing out one Text node per run cannot splice in. A '%' is a parameter entity reference, which is not allowed inside a declaration in the internal subset. Either makes the entity unusable, and so does any reference to another general entity or an invalid reference.

I deliberately do not expand references to other declared entities. Supporting them means handling forward references, because XML bypasses them until use, and detecting recursion such as an entity that refers to itself. It would also let one short literal grow into a much longer replacement. With only character and predefined references, each replacement text is no longer than its literal and no recursion is possible. Entities that refer to each other are rare enough to accept as unsupported.

An unusable entity is stored with a null value rather than throwing at the declaration. Today a document that declares <!ENTITY b "<b/>"> or an external entity and never references it reads without complaint. It must keep doing so, since nothing in it is wrong. Only a reference throws: "Entity [&b;] cannot be expanded, it is external or its value holds markup or a reference to another entity", at the position of the '&'.

In readReference, the chain of predefined names moves into a small static predefinedEntity, which the literal expansion also needs. Predefined names are still checked first, so a document that redeclares lt, as some DTDs do, keeps the built-in meaning. A name that is neither predefined nor declared throws the same "Undefined entity" text at the same position as today.

readText calls readReference for every '&' and marks the run as Text afterwards. An expanded entity therefore always yields Text, even if its value is blank, which matches the existing rule for references. readAttributeValue appends the replacement text as it is. Strictly, XML would turn literal tabs and line breaks in that text into spaces. I accept that small gap rather than teach readReference about its caller. Character references inside a literal are taken as the characters they stand for. That differs from XML only for tricks like "&#38;#38;", which XML re-parses at use. The class comment says this plainly.

The entity table is a HashMap keyed by name, so java.util.HashMap and java.util.Map need importing. It is filled only inside readDocType, which runs at most once and only before the root element. References before the DOCTYPE can occur only in the XML declaration, because text is not allowed outside the root. Three comments become false and need mending: the class comment, the readDocType comment that says nothing in the subset is applied, and the readReference comment that says it appends one character.

A test should pin down several cases. The example above gives "yes & no" both in the attribute and in the text. The DocumentType value stays byte for byte the raw subset. An entity declared twice keeps its first value. A parameter entity and an ATTLIST with a quoted '>' in its default do not disturb parsing. An external entity and one with "<b/>" are accepted while unused and throw the new message at the '&' when used. A declaration without a name throws at the '<'. An undeclared name still gives "Undefined entity" at the old position. A character reference such as &#169; inside a literal expands to the character.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A forward-only, non-validating XML pull reader, the reading counterpart of XmlWriter.
@@ -14,8 +16,11 @@
  * references to control characters such as &amp;#x1b;, which XmlWriter writes, are accepted, and so
  * is "--" inside a comment.
  * <p>
- * Names are the qualified names as written; namespaces are not resolved. A document type
- * declaration is reported but not applied, so only the five predefined entities are known.
+ * Names are the qualified names as written; namespaces are not resolved. Of a document type
+ * declaration only the general entities declared with a quoted value in the internal subset are
+ * applied, besides the five predefined ones. Their value may hold character and predefined
+ * references only, which are taken as the characters they stand for; an entity that is external,
+ * or whose value holds markup or any other reference, throws where it is referenced.
  * Malformed input throws an MCexception (INVALID_ENCODING) whose message gives the line and position.
  *
  * @internal
@@ -45,6 +50,11 @@
      */
     private XmlNameTable nameTable = new XmlNameTable();
     private final String XML = nameTable.add("xml");
+    /**
+     * The general entities of the internal subset and their replacement text. null marks an
+     * entity that is declared but cannot be expanded.
+     */
+    private Map<String, String> entities = new HashMap<>();
 
     /**
      * The current node. While on an attribute these still describe the owning element.
@@ -539,7 +549,8 @@
     }
 
     /**
-     * Reads an entity or character reference and appends the character it stands for.
+     * Reads an entity or character reference and appends the text it stands for: one character,
+     * or the replacement text of an entity declared in the internal subset.
      */
     private void readReference(StringBuilder b) throws IOException {
         int l = curLine;
@@ -579,18 +590,15 @@
             if (peek() != ';')
                 throw error("';' expected after the entity name [" + n + "]", l, p);
             next();
-            if (n.equals("lt"))
-                b.append('<');
-            else if (n.equals("gt"))
-                b.append('>');
-            else if (n.equals("amp"))
-                b.append('&');
-            else if (n.equals("quot"))
-                b.append('"');
-            else if (n.equals("apos"))
-                b.append('\'');
+            int pre = predefinedEntity(n);
+            if (pre >= 0)
+                b.append((char) pre);
+            else if (!entities.containsKey(n))
+                throw error("Undefined entity [&" + n + ";]", l, p);
+            else if (entities.get(n) == null)
+                throw error("Entity [&" + n + ";] cannot be expanded, it is external or its value holds markup or a reference to another entity", l, p);
             else
-                throw error("Undefined entity [&" + n + ";]", l, p);
+                b.append(entities.get(n));
         }
     }
 
@@ -666,7 +674,8 @@
 
     /**
      * Reads a document type declaration. The name is the declared root name and the value the
-     * internal subset, if any. Nothing in it is applied.
+     * internal subset, if any, as written. Of the subset only the general entity declarations are
+     * applied; references to these entities are expanded in text and attribute values afterwards.
      */
     private void readDocType() throws IOException {
         if (rootSeen || docTypeSeen)
@@ -679,6 +688,10 @@
         b.setLength(0);
         boolean inSubset = false;
         int quote = 0;
+        // The offset in b, line and position of the '<' of the subset declaration being read.
+        int declStart = -1;
+        int declLine = 0;
+        int declPos = 0;
         while (true) {
             // Comments and processing instructions in the subset may hold quotes and '>' freely.
             if (inSubset && quote == 0) {
@@ -700,6 +713,8 @@
             int c = peek();
             if (c < 0)
                 throw error("Unexpected end of input in the document type declaration");
+            int l = curLine;
+            int p = curPos;
             next();
             if (quote != 0) {
                 if (c == quote)
@@ -711,18 +726,132 @@
                 continue;
             } else if (c == ']' && inSubset) {
                 inSubset = false;
+                declStart = -1;
                 continue;
+            } else if (c == '<' && inSubset) {
+                declStart = b.length();
+                declLine = l;
+                declPos = p;
             } else if (c == '>' && !inSubset) {
                 break;
             }
             if (inSubset)
                 b.append((char) c);
+            // A declaration ends at the first '>' outside quotes.
+            if (c == '>' && inSubset && quote == 0 && declStart >= 0) {
+                declareEntity(b.substring(declStart), declLine, declPos);
+                declStart = -1;
+            }
         }
         docTypeSeen = true;
         nodeType = XmlNodeType.DocumentType;
         name = n;
         value = b.toString();
         nodeDepth = 0;
+    }
+
+    /**
+     * Records a general entity declared in the internal subset. Parameter entity declarations and
+     * every declaration other than &lt;!ENTITY are passed over.
+     * @param decl The declaration from '&lt;' to '&gt;' as written.
+     * @param line The line of the '&lt;', for errors.
+     * @param pos The position of the '&lt;', for errors.
+     */
+    private void declareEntity(String decl, int line, int pos) {
+        if (!decl.startsWith("<!ENTITY"))
+            return;
+        // decl ends with '>', which is neither a blank nor a name character, so no scan runs past it.
+        int i = skipBlanks(decl, 8);
+        boolean parameter = decl.charAt(i) == '%';
+        if (parameter)
+            i = skipBlanks(decl, i + 1);
+        int start = i;
+        while (i == start ? isNameStartChar(decl.charAt(i)) : isNameChar(decl.charAt(i)))
+            i++;
+        String n = decl.substring(start, i);
+        int v = skipBlanks(decl, i);
+        if (start == 8 || n.isEmpty() || v == i)
+            throw error("Malformed entity declaration", line, pos);
+        if (parameter)
+            return;
+        String text = null;
+        char q = decl.charAt(v);
+        // The declaration only ends outside quotes, so an opening quote has its closing one.
+        if (q == '"' || q == '\'')
+            text = expandEntityValue(decl.substring(v + 1, decl.indexOf(q, v + 1)));
+        else if (!decl.startsWith("SYSTEM", v) && !decl.startsWith("PUBLIC", v))
+            throw error("Quoted value or external identifier expected in the declaration of the entity [" + n + "]", line, pos);
+        // The first declaration of an entity is binding.
+        if (!entities.containsKey(n))
+            entities.put(n, text);
+    }
+
+    /**
+     * Expands the quoted value of an entity declaration: character and predefined references are
+     * replaced by the characters they stand for.
+     * @return The replacement text, or null if the value holds markup, a parameter entity
+     *  reference, an invalid reference or a reference to another entity.
+     */
+    private String expandEntityValue(String lit) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lit.length(); i++) {
+            char c = lit.charAt(i);
+            if (c == '<' || c == '%')
+                return null;
+            if (c != '&') {
+                b.append(c);
+                continue;
+            }
+            int semi = lit.indexOf(';', i);
+            if (semi < 0)
+                return null;
+            String ref = lit.substring(i + 1, semi);
+            i = semi;
+            if (ref.startsWith("#")) {
+                int radix = ref.startsWith("#x") ? 16 : 10;
+                String digits = ref.substring(radix == 16 ? 2 : 1);
+                int code = digits.isEmpty() ? -1 : 0;
+                for (int k = 0; k < digits.length() && code >= 0; k++) {
+                    int d = digitValue(digits.charAt(k), radix);
+                    code = (d < 0 || code > 0x10FFFF) ? -1 : code * radix + d;
+                }
+                if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF)
+                    return null;
+                b.appendCodePoint(code);
+            } else {
+                int pre = predefinedEntity(ref);
+                if (pre < 0)
+                    return null;
+                b.append((char) pre);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * @return The character of one of the five predefined entities, or -1 for any other name.
+     */
+    private static int predefinedEntity(String n) {
+        if (n.equals("lt"))
+            return '<';
+        if (n.equals("gt"))
+            return '>';
+        if (n.equals("amp"))
+            return '&';
+        if (n.equals("quot"))
+            return '"';
+        if (n.equals("apos"))
+            return '\'';
+        return -1;
+    }
+
+    /**
+     * @return The index of the first character from i on that is not a blank, tab or line feed.
+     */
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\n'))
+            i++;
+        return i;
     }
 
     /**
